FHIR search requests may qualify a parameter with a modifier after a colon, as in name:exact or date:missing. Today the lookup compares the whole incoming string with the known names, so every qualified name comes back as unknown. We want the string, token, URI and date modifiers missing, exact, contains, text, not, below and above recognised: a qualified name should resolve to its base parameter, and the modifier itself should be obtainable, ignoring case. A modifier that is unknown, or does not suit the parameter's value type, must still yield no parameter. Plain names must resolve as they do now.

The lookup in xgetParameter walks every Parameter constant and compares its name with the incoming string using equalsIgnoreCase. That is fine for a bare name, but FHIR lets a client write a modifier into the parameter name itself, separated by a colon. The colon and what follows are then part of the string being compared, and since no Java enum constant can contain a colon, no qualified name can ever match. The result is null, the same answer as for a name that does not exist at all.

So the cause is that the lookup treats the incoming key as one atom when it really has two parts. I want to split it at the first colon, resolve the left part exactly as today, and resolve the right part against a small fixed list of modifiers. The list belongs next to Parameter, because whether a modifier makes sense depends on the value type that each parameter already carries in its type field.

The obvious shortcut is to cut off everything after the colon and look up the rest. I reject that because it would accept name:anything and throw the qualifier away, so a client asking for an exact match would get an ordinary one with no sign that part of the request was ignored. Adding constants for each combination is no better: a constant cannot be spelled with a colon, and the list would multiply. A separate Modifier enum whose constants list their permitted types keeps the rule in one readable table, in the same lower-case style that lets name() serve as the wire spelling.

The table follows the FHIR search rules: exact and contains qualify strings, text and not qualify tokens, below and above qualify tokens and URIs, and missing qualifies strings, dates, URIs and tokens. Any other value type gets no modifier. I leave out in and not-in on purpose. Their value is a reference to a value set rather than a token, which is a different kind of search, and not-in cannot be an enum constant name either. Both keep resolving to null, as they do now.

Take "name:exact". Under the present loop the comparison is between "name" and "name:exact", which fails, as does every other constant, and null comes back. With the split, the base is "name" and the modifier is exact; name is presumably declared as a STRING parameter, so it accepts exact and is returned. "NAME:Exact" takes the same path, since both halves are compared without regard to case. "name:below" gives null before and after: now because below is limited to tokens and URIs, rather than because the string fails to match.

The edge cases mostly fall out of the split. A null name must not reach indexOf, so the colon position is taken as -1 in that case and the comparison with null stays false, as the existing comment promises. "name:" has an empty suffix that matches no modifier, so it stays unknown. ":exact" has a valid modifier but an empty base, which matches no constant. "name:exact:x" yields the suffix "exact:x", which is not a modifier either, so splitting at the first colon does not let trailing text slip through.

Callers also need the modifier, or the resolved parameter would hide information. I add xgetModifier, which takes the same incoming string and returns the constant, or null when there is none. On its own, that null could mean either no modifier or an unrecognised one, but xgetParameter already refuses the unrecognised case, so the two calls together are unambiguous. It does not check the pairing with a parameter, and its comment should say so, pointing to xgetParameter for that. I prefer this to a result object holding both parts, because xgetParameter keeps its signature and return type.

There is one visible consequence for code that calls xgetParameter: a string such as "name:exact", which used to give null, now gives a parameter. A caller that ignores the modifier would then run a plain search, so any code passing raw request keys should probably read the modifier as well; that still has to be checked. For a name without a colon the modifier is null, every parameter accepts a null modifier, and the loop picks the same constant as before.

A test should pin down that plain names in mixed case still resolve, that unknown and null names give null, and that each modifier is accepted for its listed types and refused for the others. It should also cover the empty suffix, the empty base and the double colon. For xgetModifier, a plain "text" deserves its own assertion: without a colon it must give null, even though the word is also a modifier.

@@ -1,9 +1,13 @@
 /*
  * Lists the FHIR search parameters, both framework-wide and ValueSet-specific, each with the DTS
  * property type name that stores it and its search value type. xgetParameter resolves an incoming
- * parameter name to its enum constant.
+ * parameter name, with or without a search modifier, to its enum constant; xgetModifier resolves
+ * the modifier.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.convert;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.eltelor.dtsserver.util.fhir.search.SearchHandler.ParameterType;
 
@@ -11,6 +15,29 @@
  */
 public class FhirParameterMap
 {
+    /**
+     * The search modifiers that may follow a parameter name after a colon, as in "name:exact",
+     * each with the search value types it may qualify.
+     */
+    enum Modifier
+    {
+        missing(ParameterType.STRING, ParameterType.DATE, ParameterType.URI, ParameterType.TOKEN),
+        exact(ParameterType.STRING),
+        contains(ParameterType.STRING),
+        text(ParameterType.TOKEN),
+        not(ParameterType.TOKEN),
+        below(ParameterType.TOKEN, ParameterType.URI),
+        above(ParameterType.TOKEN, ParameterType.URI)
+        ;
+        
+        List<ParameterType> types;
+        
+        Modifier(ParameterType... types)
+        {
+            this.types = Arrays.asList(types);
+        }
+    }
+    
     /**
      * A dtsName of null marks a parameter with no backing DTS property type.
      */
@@ -52,6 +79,12 @@
             this.type = type;
         }
         
+        /** A null modifier stands for a plain name and is always accepted. */
+        boolean accepts(Modifier modifier)
+        {
+            return modifier == null || modifier.types.contains(type);
+        }
+        
         /**
          * Renders as name(type:dtsName), for example "date(" + the type's string form +
          * ":FHIR_Date)". A null dtsName is appended by StringBuffer as the text "null".
@@ -69,19 +102,44 @@
     }
     
     /**
-     * A linear, case-insensitive scan over all constants, so "NAME" resolves to name. An unknown
-     * or null name returns null, because equalsIgnoreCase(null) is false.
+     * A linear, case-insensitive scan over all constants, so "NAME" and "NAME:exact" resolve to
+     * name. An unknown or null name returns null, because equalsIgnoreCase(null) is false. So does
+     * a modifier that is unknown or does not suit the parameter's type.
      */
     static Parameter xgetParameter(String name)
     {
+        int colon = name == null ? -1 : name.indexOf(':');
+        String baseName = colon < 0 ? name : name.substring(0, colon);
+        Modifier modifier = xgetModifier(name);
+        if (colon >= 0 && modifier == null)
+        {
+            return null;
+        }
         for (Parameter param: Parameter.values())
         {
-            if (param.name().equalsIgnoreCase(name))
+            if (param.name().equalsIgnoreCase(baseName) && param.accepts(modifier))
             {
                 return param;
             }
         }
         return null;
     }
+    
+    /**
+     * The modifier after the first colon of an incoming name, ignoring case, or null if there is
+     * none or it is unknown. Whether it suits the parameter is checked by xgetParameter only.
+     */
+    static Modifier xgetModifier(String name)
+    {
+        int colon = name == null ? -1 : name.indexOf(':');
+        for (Modifier modifier: Modifier.values())
+        {
+            if (colon >= 0 && modifier.name().equalsIgnoreCase(name.substring(colon + 1)))
+            {
+                return modifier;
+            }
+        }
+        return null;
+    }
 
 }
